Tapping outside the threshold picker dialog closes it, but the row the user tapped last is not forgotten. The picker writes the fragment's adjustment as soon as it opens, and row taps probably change it further. A cancelled dialog therefore leaves the fragment holding a value the user never confirmed, and anything that reads the adjustment later sees it. Cancelling should mean "no change": after a cancel, the fragment's adjustment should be exactly what it was before the picker opened. Confirming with OK should keep working as it does now.

When a row is clicked, the listener parses items[index] into `selected` and builds a Dialog that has no title. It calls setCancelable(false) and setCanceledOnTouchOutside(true), so a tap outside the dialog cancels it. Before it inflates any rows, it assigns `target.adjustment = selected`. The comment above that assignment says the row highlighting and SelectionConfirmListener both read this value. Each row gets an ItemHighlightListener that holds the fragment, the row index and the layout. That listener repaints the layout from the clicked index, and it probably also stores that index in the fragment's adjustment, because the OK view's SelectionConfirmListener later writes "the final adjustment" back into summaryView.

The problem is that the fragment field is used as scratch space while the dialog is open, and nothing cleans it up if the user leaves without pressing OK. There are two overwrites. The first happens unconditionally when the dialog opens. The second probably happens on every row tap. Once the user taps outside, the dialog goes away with no listener attached, and fragment.adjustment keeps whatever value it had at that moment. summaryView is not touched on cancel, so the screen still shows the old text while the fragment holds a different number. Any other code that reads `adjustment` then acts on a value the user discarded.

Here is an example with the present lines. The fragment's adjustment is 0 before the dialog opens and items[index] is "2". Opening the dialog sets adjustment to 2 and grays rows 0, 1 and 2. The user taps row 4, which probably sets adjustment to 4, and then taps outside. The dialog closes and adjustment stays 4, though the user confirmed nothing. With the new lines, the value 0 is remembered just before the assignment. The cancel then restores it, so adjustment is 0 again, the same as if the dialog had never opened. If the user instead taps row 4 and presses OK, the confirm path runs as today.

I see two ways to fix this. The first is to stop writing to the fragment at all and keep the tentative value local. That does not fit what is here. ItemHighlightListener and SelectionConfirmListener both work through the fragment's field, and the comment above the assignment says so. Reworking them is out of scope for this class. The smaller fix is to snapshot the field before overwriting it and restore the snapshot when the dialog is cancelled. That keeps every existing reader working and adds exactly one behaviour, on the cancel path only.

To restore the value I attach a DialogInterface.OnCancelListener with dialog.setOnCancelListener. Android calls that listener when the dialog is cancelled, and a tap outside a dialog with setCanceledOnTouchOutside(true) counts as a cancel. A plain dismiss() does not call it. SelectionConfirmListener holds the dialog and probably closes it with dismiss(), so the restore should not undo a confirmed choice. That still has to be checked against SelectionConfirmListener. If it used cancel() instead, the confirmed value would be rolled back, and that would need fixing there.

The codebase gives each callback its own named listener class, holding the fragment and whatever values it needs in final fields. To match that, I add a small static nested class that implements DialogInterface.OnCancelListener. It holds the fragment and the previous int, and its onCancel writes that int back into fragment.adjustment. The class is nested rather than a new file because only this listener creates it. This needs one new import, android.content.DialogInterface.

I capture the previous value as a local `previous` from `target.adjustment`, right before the existing assignment. At that point `target` still refers to this.fragment, because the reassignment of `target` only happens later, inside the inflater branch of the loop. I register the cancel listener right after the assignment, so it exists before the dialog is shown. I extend the existing comment above the assignment to say the earlier value is kept for the cancel path, and I add a sentence to the header comment saying that cancelling restores the adjustment. Without that sentence, the header would describe only the OK path.

Some edge cases. If items[index] is not a number, parseInt still throws before anything is captured or changed, so nothing changes there. If the user opens the dialog and cancels without tapping a row, the restore still matters, because the opening assignment alone has already moved the value from `previous` to `selected`. If the user opens the dialog twice in a row from different rows, each dialog captures whatever value the fragment had when it opened. Cancelling the second dialog therefore returns the fragment to its state after the first dialog. The loop, the highlighting rule `fragment.adjustment >= i` and the OK wiring are all untouched. The constructor and its four arguments stay as they are, so the existing `new StationPickerClickListener(owner, targetText, targets, index)` call still compiles and behaves the same.

A test should open the picker with a known fragment adjustment, such as 0, and items[index] set to "2". It should simulate a row tap and then call cancel() on the dialog, and assert that fragment.adjustment is 0 again. A second case should press the OK view and assert that the confirmed value survives, which pins down the dismiss-versus-cancel assumption. A third case should cancel straight after opening, with no row tap, and check that the opening assignment of 2 is also undone.

@@ -3,11 +3,13 @@
  * items[index] and stores it in the fragment's adjustment. It then adds one text row per
  * dhikrTexts entry, grays the rows up to that value and wires each row to ItemHighlightListener.
  * The OK view gets a SelectionConfirmListener that writes the final adjustment back into
- * summaryView.
+ * summaryView. Cancelling the dialog, for example by touching outside it, puts back the
+ * adjustment the fragment held before the dialog opened, so an unconfirmed choice leaves no trace.
  */
 package app.azan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,12 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         // Set before the rows are built, because the highlighting below and
-        // SelectionConfirmListener both read it.
+        // SelectionConfirmListener both read it. The earlier value is kept so that cancelling the
+        // dialog can put it back.
+        int previous = target.adjustment;
         target.adjustment = selected;
+        // Only a cancel restores the earlier value; confirming through the OK view keeps the choice.
+        dialog.setOnCancelListener(new AdjustmentRestoreListener(target, previous));
         TextView okView = (TextView) dialog.findViewById(R.id.stn_all_long_ok);
         LinearLayout itemLayout = (LinearLayout) dialog.findViewById(R.id.stn_all_long_lyot);
         int i = 0;
@@ -91,4 +97,20 @@
             }
         }
     }
+
+    /** Puts back the fragment's adjustment when the dialog is cancelled instead of confirmed. */
+    static final class AdjustmentRestoreListener implements DialogInterface.OnCancelListener {
+        private final AzanSettingsFragment fragment;
+        private final int previous;
+
+        AdjustmentRestoreListener(AzanSettingsFragment fragment, int previous) {
+            this.fragment = fragment;
+            this.previous = previous;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            fragment.adjustment = previous;
+        }
+    }
 }
